When a frame is read from a stream, the data buffer is allocated at once at whatever length the header claims. A damaged header, a connection that has lost frame sync, or a misbehaving peer can claim a length near 2 GB. The reader then tries to allocate that much memory and fails with an out-of-memory error rather than an I/O error, which can take down the thread handling the connection. Reading a frame should only use memory for data that actually arrives. A stream that ends early should fail with the documented EOFException. Valid frames must read exactly as they do today.

The stream reader in `buildResult(InputStream)` reads the 76-byte header with `readFully`, decodes it, and rejects a negative length `n` with an IOException. It then runs `res.data = new byte[n]` and `din.readFully(res.data)`. The allocation is sized entirely by four bytes of untrusted header. Frames follow one another on a data connection with nothing between them, so if a sender writes a short frame or the reader loses sync, the next "header" is really a slice of some data block. Its length word can then be anything from 0 to `Integer.MAX_VALUE`.

Take a header whose length field reads 0x7fffffff, followed by 10 more bytes and then end of stream. Today the method asks for a 2147483647-byte array before reading a single data byte. That ends in an OutOfMemoryError, which is not an IOException. The connection reader in the server calls `Result.buildResult(in)` and most likely handles only IOException, so the error probably escapes it. Even when the allocation succeeds, one bad frame holds gigabytes until the stream finally ends. The method's own contract says a stream that ends inside the frame gives an EOFException, and this input breaks that promise before it reaches the read.

One obvious remedy is a maximum data length with rejection above it. I don't want that. The frame format puts no limit on `n`, and a server or stored data may rely on large blocks being accepted, so any number I picked would be an invented protocol restriction. The fix should leave the set of accepted frames unchanged and only stop memory from running ahead of the bytes that actually arrive.

So the data block gets its own private reader. For `n` up to a chunk size of 64 KiB it behaves exactly as now: one array of `n` bytes filled with `readFully`. Small frames, which are almost all of them, keep the same cost and code path. Above that size it reads into a fixed 64 KiB buffer, at most `min(buf.length, remaining)` bytes at a time. It appends each piece to a `ByteArrayOutputStream` and returns `toByteArray()` once `remaining` reaches zero. If `read` returns -1 first, it throws an EOFException that says how many of the `n` bytes arrived. With the example above, the new code allocates two 64 KiB buffers, reads the 10 bytes, and throws EOFException with "result data ended after 10 of 2147483647 bytes". A frame with `n = 100` still allocates 100 bytes and reads them in one `readFully`, as today.

The price is that a genuinely large frame is copied during growth and once more at the end. Its peak memory is therefore a small multiple of `n`, not exactly `n`. I accept that: large frames are rare, and the copies happen only for bytes that are really there. `ByteArrayOutputStream` is already imported for `getBytes`, and `EOFException` needs a new import. `DataInputStream.read(byte[], int, int)` with a positive length blocks until it returns at least one byte or -1, so the loop cannot spin on zero-length reads.

Nothing else in the frame handling changes. The header parsing, the negative-length check with its message, and `getBytes` all stay as they are. The frame layout, the exception types for header truncation and negative lengths, and the returned object are also unchanged. The reader still consumes only this frame's bytes, because it never requests more than `remaining`, so the next frame on the connection starts where it did before. Callers that parse a frame out of a `ByteArrayInputStream` of another result's data get the same result as today.

The method's javadoc needs a sentence saying the data buffer grows with the bytes read rather than being sized from the header. Its EOFException line already covers the new early-end case. I also add a short comment on the chunk constant.

A test should check several things. It should round-trip a frame from `getBytes()` with an empty data block, one smaller than the chunk, and one several chunks long and not a multiple of 64 KiB, and compare the bytes exactly. It should feed a header claiming `Integer.MAX_VALUE` bytes followed by a few bytes and expect EOFException, not an Error. It should read two frames written back to back from one stream and confirm the second parses intact. A stream that hands out one byte per `read` call would show that short reads are handled.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -37,6 +38,11 @@
     private static final int HEADER_LENGTH = 76;
 
     /**
+     *  读数据块时一次最多预先分配的字节数; 更大的数据块随读到的字节增长
+     */
+    private static final int READ_CHUNK = 64 * 1024;
+
+    /**
      *  字节序: 0 表示数据为 little-endian, 1 表示 big-endian
      */
     protected int wordOrder;
@@ -99,7 +105,9 @@
     }
 
     /**
-     *  从输入流读出一个消息帧
+     *  从输入流读出一个消息帧.
+     *  数据块的缓冲区随实际读到的字节增长, 而不按帧头给出的长度一次分配,
+     *  所以损坏的长度只会在流结束时引起 EOFException.
      *
      *@param  in  输入流, 只读出这一帧的字节
      *@return     消息, 从不为 null
@@ -125,9 +133,38 @@
         if (n < 0) {
             throw new IOException("invalid result data length: " + n);
         }
-        res.data = new byte[n];
-        din.readFully(res.data);
+        res.data = readData(din, n);
         return res;
+    }
+
+    /**
+     *  读出 n 字节的数据块
+     *
+     *@param  din  输入流
+     *@param  n    数据块长度, 不为负
+     *@return      n 字节的数据
+     *@exception  java.io.EOFException  流在数据块中结束
+     *@exception  IOException           读错误
+     */
+    private static byte[] readData(DataInputStream din, int n) throws IOException {
+        if (n <= READ_CHUNK) {
+            byte[] b = new byte[n];
+            din.readFully(b);
+            return b;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] buf = new byte[READ_CHUNK];
+        int remaining = n;
+        while (remaining > 0) {
+            int len = din.read(buf, 0, Math.min(buf.length, remaining));
+            if (len < 0) {
+                throw new EOFException("result data ended after " + (n - remaining)
+                    + " of " + n + " bytes");
+            }
+            bos.write(buf, 0, len);
+            remaining -= len;
+        }
+        return bos.toByteArray();
     }
 
     private static String readText(LittleEndianInputStream lin, int len) throws IOException {
